The checking-factories API gives callers no clear failure when a setting or a lookup is unusable. Looking up a custom checking list by name returns null. That null gives no hint whether custom verifications are off, the name is misspelled, or the platform is wrong, and the caller usually fails later with a bare NullPointerException. The frame grid limits and the animation frame limit come with only an informal rule and nothing to check it. Callers need a lookup that fails with a message naming the list and platform. They also need a way to check these limits early, with errors that show the bad values.

The interface is the public surface through which the rest of the program, and anything built on the API, reaches the Java and Bedrock checking lists and the numeric settings behind the captchas. Most of it is plain getters and setters. Error handling appears in only two forms. The first is a null return documented on getCustomCheckingFactoryListByName ("null if customs verifications are disabled"). The second is a sentence of prose on the frame limits saying minimums "should not exceed maximums". Neither form helps a caller that gets it wrong.

Take the name lookup first. A caller that asks for a list named "queue" for a Bedrock player gets null under the present contract when custom verifications are disabled. The implementation probably also returns null when no list has that name, because there is nothing else it can return. The caller then either writes its own null check with its own message or passes the null on until something dereferences it. The result is an error far from the lookup that says nothing about which name was asked for or for which platform. The documentation also stresses that names are case-sensitive by default, which makes a near-miss name a likely mistake, and the null hides it completely.

I don't want to change what getCustomCheckingFactoryListByName returns. Existing implementations and callers rely on the null, and changing it would break anyone who checks for it today. Instead I add a default method beside it, requireCustomCheckingFactoryListByName. It calls the existing getter and throws NoSuchElementException when the result is null. Its message quotes the name, names the platform ("bedrock" or "java" from the flag), and states both likely causes: custom verifications disabled, or a name that does not match, with the case-sensitivity reminder. NoSuchElementException fits a failed lookup by key better than IllegalStateException, and it needs an import of java.util.NoSuchElementException. Because this is a default method, CheckingFactoriesImpl keeps compiling without any change. The existing getter's Javadoc gets a @see pointing to the new method so people find it.

I considered also rejecting a null name up front. I leave that out because the lookup's own behaviour for null is the implementation's business, and adding a null guard is not what this change is about. With the default method, a null name goes through the getter exactly as today. If the getter returns null for it, the message reports the name as 'null', which is still informative.

The frame limits come next. The comment says the row and column limits bound the item frame grid and that minimums should not exceed maximums, but nothing enforces that. With a minimum row of 4 and a maximum row of 2, the getters today simply return 4 and 2. Whatever picks a grid size between them probably either throws from a random-range call with an unhelpful message or silently produces a grid outside the intended range. I add validateFrameBounds as a default method. It compares getMinFrameRow with getMaxFrameRow and getMinFrameColumn with getMaxFrameColumn, collects every violation, and throws one IllegalStateException. For the example above, the message reads "Invalid framed captcha grid bounds: min frame row 4 exceeds max frame row 2". If the columns are also inverted, say 5 against 3, the text continues with "; min frame column 5 exceeds max frame column 3". Reporting both at once saves a second round of fixing the configuration.

I check only the rule the comment states. It is tempting to also demand that minimums be at least one, but nothing here says whether zero is meaningful to the implementation, so I do not invent that constraint. Equal minimum and maximum stays valid, since "should not exceed" allows equality. I also do not gate the bounds check on isFramedCaptchaUsed. Framed puzzles probably use the same grid, and an inverted range is inconsistent whichever feature reads it. Since the method is opt-in, a caller that knows frames are unused can simply skip it.

The animation limit is described as the upper bound on frames in an animated captcha. A bound below one means no animated captcha can be built at all. That only matters when animation is actually used, so validateAnimationFrames throws only when isCaptchaAnimationUsed() is true and getMaxAnimationFrames() is below 1. With animation used and the limit at 0, the message is "Captcha animation is used but max animation frames is 0; at least 1 frame is required". With animation unused and the limit at 0, nothing is thrown, because that setting is dormant and failing on it would block a configuration that works.

I considered one more candidate, the checking ids. The comment ties them to what the client sends back, and requiring them to be distinct looked natural. They are very likely carried in different kinds of packets, though, so a collision between them would not confuse the checks. Enforcing distinctness would reject configurations that work, so I leave the ids alone.

The validation methods are deliberately separate and opt-in, and none of the existing getters starts throwing. Everything callers receive today stays the same. Code that collects getUsedFactories() from the normal Bedrock list or the attack Java list behaves exactly as before, and CheckingFactoriesImpl needs no new overrides. A component that loads configuration can call the validate methods right after loading, so a bad setting is reported at startup with its values rather than when the first player hits a captcha. The class-level Javadoc gets a short paragraph saying these checks exist and what they are for, so someone reading the interface from the top learns about them.

All failures are runtime exceptions chosen to match their meaning. IllegalStateException signals that the configured state of the object is unusable, which is what an inverted bound or a zero frame limit is. NoSuchElementException signals a lookup that found nothing. Neither requires callers to add catch clauses, which keeps the API's present unchecked style. The messages use the same lowercase wording as the getter names and the existing documentation ("min frame row", "max animation frames"), so they can be matched against the configuration without guessing.

A test should pin down several cases, using a small stub of the interface. The require method should return the list when the getter returns one. It should throw NoSuchElementException with the quoted name and the correct platform word for each flag value when the getter returns null. validateFrameBounds should pass for equal and ordered limits, report a single row problem, a single column problem, and both joined with "; ". validateAnimationFrames should throw for a limit of 0 only when isCaptchaAnimationUsed() is true, and pass for a limit of 1.

@@ -1,8 +1,14 @@
 package net.caltano.nullcordx.api.checking;
+
+import java.util.NoSuchElementException;
 
 /**
  * Holds separate factory lists for Java and Bedrock users, each in normal, attack and custom
  * variants.
+ * <p>
+ * The frame grid and animation settings exposed here can be checked up front through the
+ * {@code validate} methods, which fail with a message naming the offending values instead of letting
+ * a bad setting surface later as a broken captcha.
  */
 public interface CheckingFactories {
 
@@ -120,8 +126,29 @@
      * @param name            the name
      * @param isBedrockPlayer is bedrock
      * @return null if customs verifications are disabled
+     * @see #requireCustomCheckingFactoryListByName(String, boolean)
      */
     CheckingListFactory getCustomCheckingFactoryListByName(String name, boolean isBedrockPlayer);
+
+    /**
+     * Same as {@link #getCustomCheckingFactoryListByName(String, boolean)}, but fails with a descriptive
+     * exception instead of returning null, so a missing or misspelled list name is reported where it is
+     * looked up.
+     *
+     * @param name            the name
+     * @param isBedrockPlayer is bedrock
+     * @return the checking factory list with the given name, never null
+     * @throws NoSuchElementException if no list with that name is available for the platform
+     */
+    default CheckingListFactory requireCustomCheckingFactoryListByName(String name, boolean isBedrockPlayer) {
+        CheckingListFactory factory = getCustomCheckingFactoryListByName(name, isBedrockPlayer);
+        if (factory == null) {
+            throw new NoSuchElementException("No custom checking factory list named '" + name + "' for "
+                    + (isBedrockPlayer ? "bedrock" : "java") + " users (custom verifications may be disabled,"
+                    + " or the name does not match; names are case-sensitive by default)");
+        }
+        return factory;
+    }
 
     /**
      * Replaces the custom list for one platform, chosen by the Bedrock flag.
@@ -175,7 +202,7 @@
 
     /**
      * Row and column limits bound the size of the item frame grid used for framed captchas;
-     * minimums should not exceed maximums.
+     * minimums should not exceed maximums, which {@link #validateFrameBounds()} enforces.
      */
     int getMinFrameRow();
 
@@ -186,9 +213,44 @@
     int getMaxFrameColumn();
 
     /**
+     * Checks that no frame grid minimum exceeds its maximum. All violations are reported at once.
+     *
+     * @throws IllegalStateException if a minimum exceeds its maximum, naming the values
+     */
+    default void validateFrameBounds() {
+        StringBuilder problems = new StringBuilder();
+        if (getMinFrameRow() > getMaxFrameRow()) {
+            problems.append("min frame row ").append(getMinFrameRow())
+                    .append(" exceeds max frame row ").append(getMaxFrameRow());
+        }
+        if (getMinFrameColumn() > getMaxFrameColumn()) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("min frame column ").append(getMinFrameColumn())
+                    .append(" exceeds max frame column ").append(getMaxFrameColumn());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid framed captcha grid bounds: " + problems);
+        }
+    }
+
+    /**
      * Upper bound on the number of frames in an animated captcha.
      */
     int getMaxAnimationFrames();
+
+    /**
+     * Checks that animated captchas can be built when captcha animation is used.
+     *
+     * @throws IllegalStateException if captcha animation is used but the frame limit is below one
+     */
+    default void validateAnimationFrames() {
+        if (isCaptchaAnimationUsed() && getMaxAnimationFrames() < 1) {
+            throw new IllegalStateException("Captcha animation is used but max animation frames is "
+                    + getMaxAnimationFrames() + "; at least 1 frame is required");
+        }
+    }
 
     /**
      * These ids are those the checkings expect back from the client, so the values sent and the
